Refreshing the titles of a tab row always throws the user back to the first tab. Anyone reading the third tab loses their place whenever the titles are reloaded, and the creator is told that tab 0 was selected. Callers need a way to refresh the titles that keeps the selected tab, even if it has moved, scrolls it into view and does not report it again. If that tab is gone, the first one is selected as today. Callers also need to read the current selection and to select a tab from code. Existing `setTitles` calls and creators must keep working unchanged.

`setTitles` is the only way to change the row, and it always starts over. It clears `items` and `tabViews`, empties the container, creates every view again and finishes with `selectTab(tabViews[0], titles[0])`. That suits a first load. For a reload it is wrong, because the selection is a choice the user made and the method has no means of respecting it.

The deeper cause is that the class never records which tab is selected. `selectTab` knows the index while it walks the views, and it passes that index to `scrollToTab` and `onTabSelected`, but nothing keeps it afterwards. Only the text color, the text size and the underline show the selection. So the first thing I need is a `selectedIndex`, set in `selectTab` just before the scroll and the callback, so that a creator reading it inside `onTabSelected` already gets the new value.

Take titles [A, B, C] with C selected, and then a reload that delivers [X, A, B, C]. Under the present lines X is styled as selected, the row scrolls for index 0 and the creator receives `onTabSelected(0, X)`. With the new `updateTitles`, the search finds C at index 3, that view is highlighted, `selectedIndex` becomes 3, and the creator hears nothing, because the user is still on the same tab.

I do not want to change what `setTitles` itself does. The home pager calls it with fresh titles and also with an empty list, and the hot video section calls it with its list; these callers probably rely on tab 0 being reported to fill the list below. A separate method makes keeping the selection an explicit choice. Both methods go through one private `postTitles`, so the creation loop exists only once and the two cannot drift apart.

Deciding whether a tab has survived needs a notion of identity. Comparing titles with `==` is the natural default, but a title class without its own `equals` would never match after a reload, and a title that carries a changing count would not match either. The creator is the right place to answer this, since it already knows the title type. I therefore give `TabCreator` an `isSameTab` method whose default body compares with `==`, so that existing creators compile without implementing it.

The search has one subtle case, which is a row with titles that compare as equal. With [A, A] and index 1 selected, a plain `indexOfFirst` would move the selection to index 0 although nothing has changed. `findSelected` therefore tries the current position first and searches from the start only if the new titles do not reach that position or the title there is a different tab. If there is no selection at all, it returns -1 without asking the creator anything.

The search must also run before `items` is cleared, because it needs the old title to compare against. That is why `postTitles` computes `kept` first and only then resets `selectedIndex` and the lists. All of this happens inside the posted block, so the selection it reads is the one in force when the block runs and not the one at the time of the call. A tap handled in between is respected.

When the selected tab is gone, `kept` is -1 and `selected` falls back to 0. I considered moving to a neighbouring tab, but the first tab is what `setTitles` already chooses, and it is easier to predict. In that case the selection really has changed, so the creator must be told, and `report` is true. An empty list fails the `selected in titles.indices` check, so nothing is called and `selectedIndex` stays at -1. A later update then starts at tab 0.

Keeping a tab other than the first exposes a second weakness, in `scrollToTab`. It runs in the same block that adds the views, so their `left` and `measuredWidth` are normally still 0. For tab 0 this does no harm, because the computed distance is strongly negative and the row ends up at its start. For a tab further along it is simply wrong, and the kept tab could be highlighted somewhere off the screen.

Some numbers show it. Assume a screen of 1080, `hsv.left` 0, `scrollX` 0, a 15dp margin of 45 pixels, and a kept tab that will be 200 wide at left 1000. Before layout, `s` is 1080 and `d` is 0 - 1080 + 45 = -1035, so the row stays at its start and most of the tab is cut off. After layout, `s` is 80 and `d` is 165, which puts the tab's right edge 45 pixels inside the screen.

So `scrollToTab` has to wait when the view has no width yet. I prefer a layout listener on the tab itself to simply posting the scroll again, because a row that is hidden at the time may not be laid out until much later. The listener removes itself and posts the scroll, so the scroll does not run in the middle of a layout pass. Before scrolling, it checks that its view is still the selected one, since another tap or another set of titles may have come first.

This wait applies to `setTitles` as well, so the scroll for tab 0 now happens after layout rather than at once. It still ends at the start of the row, because the first tab sits at the left edge and the distance stays negative whenever the tab and its 15dp margin fit on the screen with room to spare. A tap on a tab that already has a width skips the wait and scrolls immediately, exactly as it does now. If no container is passed, the tabs are never laid out and there is nothing to bring into view.

Selecting from code follows the same path as a tap, including the callback, but it ignores an index outside the row and the index that is already selected. The second rule matters when the row is kept in step with another component: if each side tells the other about its selection, repeated callbacks would never settle. A tap on the selected tab still reports again, as it does today. `selectedIndex` and `selectedTitle` are meant to be read on the main thread, and they change only when the posted work has run, so their comments should say so.

Tests should pin down the callbacks and the index together. A reload that moves the selected title must change `selectedIndex` without a call to `onTabSelected`, and one that drops the title must report index 0 exactly once. Equal titles at two positions must leave the selection where it was. I would also check that an empty list resets the index to -1, that `setTitles` still reports tab 0 while another tab is selected, and that a kept tab beyond the right edge is visible once layout has finished.

@@ -2,10 +2,11 @@
  * Builds a row of tab views from titles inside an optional LinearLayout, which sits in an optional
  * HorizontalScrollView. It also runs a vertical RecyclerView whose adapter comes from the
  * TabCreator. The creator supplies the style, each tab view, the adapter and the RecyclerView
- * setup, and it is told when a tab is selected. setTitles, setItems and both scroll methods post
- * their work to one shared main-thread Handler, so they may be called from any thread and run in
- * posting order. tabViews keeps the current tabs in title order, and selectTab restyles them
- * against it.
+ * setup, and it is told when a tab is selected. setTitles, updateTitles, select, setItems and both
+ * scroll methods post their work to one shared main-thread Handler, so they may be called from any
+ * thread and run in posting order. tabViews keeps the current tabs in title order, and selectTab
+ * restyles them against it and records the selected position. setTitles starts again at tab 0,
+ * while updateTitles keeps the selected tab if it is still among the titles.
  */
 package com.cyvivio.app.main.market.feature.abnormal
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.AdapterView
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -34,7 +36,8 @@
         private val mainHandler = Handler(Looper.getMainLooper())
     }
     /**
-     * Replaced as a whole on each setTitles with a copy of the titles.
+     * Replaced as a whole on each setTitles or updateTitles with a copy of the titles. updateTitles
+     * looks up the selected title here before it replaces them.
      */
     private val items = mutableListOf<T>()
     /**
@@ -42,6 +45,21 @@
      * scrollToTab and onTabSelected.
      */
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Position of the selected tab, or -1 while there are no tabs. Read it on the main thread. It
+     * changes only when the posted work has run, not as soon as a method of this class returns.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Title of the selected tab, or null while there are no tabs. The same rules apply as for
+     * selectedIndex.
+     */
+    val selectedTitle: T?
+        get() = items.getOrNull(selectedIndex)
+
     /**
      * These style values are copied from creator.style once in init, so later changes to the style
      * are not picked up.
@@ -164,7 +182,41 @@
      * and calls nothing.
      */
     fun setTitles(titles: List<T>) {
-        mainHandler.post {
+        postTitles(titles, false)
+    }
+
+    /**
+     * Rebuilds the tabs like setTitles but keeps the selected one, which is recognized by
+     * TabCreator.isSameTab and may have moved. It is scrolled into view and not reported again.
+     * With C selected in [A, B, C], the titles [X, A, B, C] leave C selected at index 3. If the
+     * selected tab is gone, or there was none, tab 0 is selected and reported.
+     */
+    fun updateTitles(titles: List<T>) {
+        postTitles(titles, true)
+    }
+
+    /**
+     * Selects a tab as a click on it would, including the call to onTabSelected. An index outside
+     * the tabs is ignored. So is the selected index, which lets two components that follow each
+     * other's selection come to rest.
+     */
+    fun select(index: Int) {
+        mainHandler.post {
+            if (index != selectedIndex && index in tabViews.indices) {
+                selectTab(tabViews[index], items[index])
+            }
+        }
+    }
+
+    /**
+     * The selected tab has to be looked up before items is cleared, because the old title is
+     * needed for the comparison.
+     */
+    private fun postTitles(titles: List<T>, keepSelection: Boolean) {
+        mainHandler.post {
+            val kept = if (keepSelection) findSelected(titles) else -1
+            val selected = if (kept >= 0) kept else 0
+            selectedIndex = -1
             items.clear()
             items.addAll(titles)
             tabViews.clear()
@@ -172,9 +224,9 @@
             var index = 0
             for (c in titles) {
                 val p = creator.createTabView(index, c).also {
-                    it.textSize = if (index == 0) selectedTextSize else defaultTextSize
-                    it.isUnderlineVisible = index == 0
-                    it.setTextColor(if (index == 0) selectedColor else defaultColor)
+                    it.textSize = if (index == selected) selectedTextSize else defaultTextSize
+                    it.isUnderlineVisible = index == selected
+                    it.setTextColor(if (index == selected) selectedColor else defaultColor)
                     it.setUnderlineColor(divideColor)
                     it.tag = c
                     // Each listener captures its own view and title, so a click selects exactly
@@ -192,17 +244,33 @@
                 tabViews.add(p)
                 index++
             }
-            if (titles.isNotEmpty()) {
-                selectTab(tabViews[0], titles[0])
-            }
-        }
-    }
-
-    /**
-     * Walks every tab: the view equal to the given one is highlighted, scrolled into view and
-     * reported with its index. Every other tab is reset to the default look.
-     */
-    private fun selectTab(view: TextView, item: T) {
+            if (selected in titles.indices) {
+                selectTab(tabViews[selected], titles[selected], kept < 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab among the new titles, or -1 if it is not there. The
+     * current position is tried first, so that equal titles do not move the selection.
+     */
+    private fun findSelected(titles: List<T>): Int {
+        if (selectedIndex !in items.indices) {
+            return -1
+        }
+        val current = items[selectedIndex]
+        if (selectedIndex in titles.indices && creator.isSameTab(current, titles[selectedIndex])) {
+            return selectedIndex
+        }
+        return titles.indexOfFirst { creator.isSameTab(current, it) }
+    }
+
+    /**
+     * Walks every tab: the view equal to the given one is highlighted, recorded in selectedIndex,
+     * scrolled into view and, if report is true, reported with its index. Every other tab is reset
+     * to the default look.
+     */
+    private fun selectTab(view: TextView, item: T, report: Boolean = true) {
         var index = 0
         for (v in tabViews) {
             if (v == view) {
@@ -211,8 +279,11 @@
                 if (v is UnderlineTextView) {
                     (v as UnderlineTextView).setUnderlineVisible(true)
                 }
+                selectedIndex = index
                 scrollToTab(index)
-                creator.onTabSelected(index, item)
+                if (report) {
+                    creator.onTabSelected(index, item)
+                }
             } else {
                 v.setTextColor(defaultColor)
                 v.textSize = defaultTextSize
@@ -228,12 +299,16 @@
      * s is the distance from the tab's visible left edge to the screen's right edge, so d is how
      * far the tab's right edge plus a 15dp margin overshoots the screen. For example, with screen
      * 1080, hsv.left 0, view.left 1000, scrollX 0, w 200 and 15dp = 45px, s = 80 and d = 165,
-     * which moves the right edge to 45px inside the screen. A negative d scrolls back left. Right
-     * after setTitles adds the views, they may not be measured yet.
+     * which moves the right edge to 45px inside the screen. A negative d scrolls back left. A view
+     * that was only just added has no position or width yet, so its scroll waits for the layout.
      */
     private fun scrollToTab(index: Int) {
         scrollView?.let { hsv ->
             val view = tabViews[index]
+            if (view.width == 0) {
+                scrollAfterLayout(view)
+                return
+            }
             val w = view.measuredWidth
             val s = UiUtil.getScreenWidth() - hsv.left - (view.left - hsv.scrollX)
             val d = w - s + ViewUtils.dpToPx(hsv.context, 15F)
@@ -242,8 +317,29 @@
     }
 
     /**
+     * Waits for the next layout of the view and then scrolls to it. The scroll is posted so that it
+     * does not run inside the layout pass, and it is dropped if the view is no longer the selected
+     * tab by then.
+     */
+    private fun scrollAfterLayout(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                mainHandler.post {
+                    if (tabViews.getOrNull(selectedIndex) === view) {
+                        scrollToTab(selectedIndex)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Calls come in this order: style and createAdapter in init, then bindRecyclerView, then
-     * createTabView for each title in setTitles, and onTabSelected on every selection.
+     * createTabView for each title in setTitles and updateTitles, and onTabSelected on every
+     * selection except one that updateTitles carries over. updateTitles asks isSameTab before it
+     * creates the new views.
      */
     interface TabCreator<T, K : Any> {
         /**
@@ -265,6 +361,13 @@
          * 当Tab选中时。
          */
         fun onTabSelected(index: Int, t: T?)
+
+        /**
+         * Tells whether two titles stand for the same tab, so that updateTitles can keep it
+         * selected. Override this if T has no equals of its own, or if a title can change its
+         * content and still mean the same tab.
+         */
+        fun isSameTab(oldTitle: T, newTitle: T): Boolean = oldTitle == newTitle
 
         val style: TabStyle
     }
